The test server can slow down, refuse or hide its length, but it cannot lose a connection halfway through a body. That is the failure a resumable downloader exists for, and no test can provoke it. Tests should be able to break off chosen responses after an exact number of bytes, see what the server answered to each request, and check that the partial file holds only correct bytes. A range starting at or past the end of the data should also get a 416 refusal instead of an empty 206. Existing tests must behave as they do now.

The handler inside setUp has four outcomes today: a 403 when the token is wrong, a bare status when the switch is not 200, and a 200 or 206 whose body runs from the requested offset to the end of the data. The only way that body stops early is when the client goes away, which the runCatching swallows. So every interruption a test can create starts on the client side, through a pause or a cancel.

The interruption that matters most to users starts on the other side. A server or network drops the connection after it has promised 49152 bytes, and the downloader has to notice that it got fewer. Some HTTP clients report such a short body as an ordinary end of stream, so the downloader probably has to compare counts itself. That is a good place for a bug, and the current switches cannot reach it.

The present loop shows why. It runs over from until data.size in steps of 1024, so without a client abort it always writes the whole remainder. Slowing it with chunkDelayMs only stretches the same complete body, and setting chunked removes the declared length, which is the very thing a truncated response has to contradict.

I want the cut to be exact and to belong to one response at a time. A volatile number like the other switches would cut every response, including the resumed one, and a test would have to reset it at the right moment while the server thread reads it. A queue avoids that. Each entry in dropAfter is used up by one response with a body, and once the queue is empty bodies are whole again. Two entries describe two failures in a row, which also suits a downloader that retries by itself.

Take an entry of 10240 on a fresh download. Under the present lines the server declares 49152 bytes and makes 48 writes. Under the new lines it still declares 49152, makes ten writes and stops. If the client then asks for bytes=10240-, the queue is empty, so it gets a 206 with Content-Range bytes 10240-49151/49152 and the remaining 38912 bytes. An entry that is not a multiple of 1024 works too: 1500 gives one write of 1024 and one of 476, because the write size is bounded by the end of the cut and not by the end of the data.

How the response ends needs care. Today the body stream is closed by use, and the exchange is closed afterwards. For a deliberately short body I would rather not close the stream first, since that close fails on the missing bytes and I do not want to depend on what state it leaves the exchange in. Closing only the exchange leaves one call responsible for either finishing a complete body or dropping the connection under a short one. A complete body still ends properly, because closing the exchange closes its response stream.

Chunked responses are the exception. A chunked body that stops early is still closed in an orderly way, so the client sees a short but valid response and has no total to compare with. I could refuse the combination, but an exception thrown on a server thread would only surface as a puzzling timeout in the test. Saying so in the comment on dropAfter is enough.

The range handling has a related gap. An interruption can fall after the last byte has arrived, and the next request may then start at the end. With bytes=49152- the present lines send a 206 whose Content-Range reads bytes 49152-49151/49152, and a length of 0, which the server takes to mean chunked encoding. No sensible server answers like that. The new lines send 416 with bytes */49152, so a test sees the refusal that a downloader would meet in practice. An offset beyond the end is worse today, since the computed length goes negative, and it gets the same refusal.

I place that check after the token and status checks, so a wrong token still yields 403 and a status switch still wins. With honorRange false the offset is 0, so the 416 can never appear there. Smaller offsets are unaffected. StaleTasksTest prepares a part file of 100 bytes, and a request from that offset still gets a 206 with 49052 bytes.

Tests also need to know what happened on the wire. The ranges list holds what the client asked for, but not how the server replied. I add a small record per request with the code, the starting offset, the body bytes written and whether the planned cut took place. The dropped flag is true only if the server really reached the cut; if the client left earlier, the response was not broken off by the server and should not be counted as if it were.

The record is added after the exchange is closed, when its numbers are already final. The price is that a client can see the end of a body slightly before the record exists. Recording before sending would need a mutable counter shared between threads. I prefer a finished value and a comment telling tests to wait for it with idleUntil, which they already use for stored statuses.

With a new outcome the handler is too long to sit inside setUp, so it becomes serve, with refuse for bodiless answers and sendBody for the rest. All three are private, so subclasses such as ControlJobsTest keep using the same helpers. The access to token, status and the delay stays as it is, so the switches keep working in the middle of a test.

For the tests themselves I add startAndDrop beside startAndPause. It queues the cut, starts the task and waits until the count of dropped responses has risen, so calling it twice in one test does not pick up the first cut again. It deliberately does not wait for a status. Whether the downloader fails, pauses or retries after a broken connection is what the test has to state, and a helper that assumed one answer would hide the question.

The other helper, assertPartIsPrefix, compares the part file with the start of data and returns its size. Since the bytes follow index*31 mod 251, a misplaced chunk shows up in almost any position. The first tests I would write on top of this break off a response at 10240, check that the task is not reported as complete, check the prefix, then resume and compare the finished file with data. They should also check that the resumed response starts at the size of the part file, and one more should cover a part file that already holds all 49152 bytes, to see how the downloader takes the 416.

@@ -1,6 +1,7 @@
 /*
  * Runs a local HttpServer that serves the test array. Volatile switches let each test slow it,
- * make it ignore ranges, fail, require a token or drop the length. Each test gets a fresh
+ * make it ignore ranges, fail, require a token or drop the length, and dropAfter makes it break
+ * responses off part-way. Each test gets a fresh
  * BackgroundDownloaderByJs built on the Robolectric Application. Listener calls are recorded into
  * thread-safe lists. The idle helpers pump the main looper so posted callbacks run while a test
  * polls the stored status. setUp must run before any helper, because target and part read app.
@@ -10,15 +11,18 @@
 import android.app.Application
 import android.os.Environment
 import android.os.Looper
+import com.sun.net.httpserver.HttpExchange
 import com.sun.net.httpserver.HttpServer
 import io.dcloud.uts.UTSAndroid
 import io.dcloud.uts.UTSCallback
 import io.dcloud.uts.UTSJSONObject
 import java.io.File
 import java.net.InetSocketAddress
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.Executors
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.robolectric.RuntimeEnvironment
@@ -41,6 +45,22 @@
 	 */
 	val ranges = CopyOnWriteArrayList<String>()
 	/**
+	 * Each entry breaks off one response after that many body bytes, at least 1. Refusals use up no
+	 * entry, and once the queue is empty bodies are sent whole. Leave chunked false with it: a
+	 * chunked body that stops early still ends as if it were complete.
+	 */
+	val dropAfter = ConcurrentLinkedQueue<Int>()
+	/**
+	 * One answered request. sent counts the body bytes written, and dropped tells that the server
+	 * reached a dropAfter cut. A refusal has from and sent 0.
+	 */
+	class ServedResponse(val code: Int, val from: Int, val sent: Int, val dropped: Boolean)
+	/**
+	 * Filled once an exchange is closed, which can be just after the client saw the end of the
+	 * body, so wait for an entry with idleUntil.
+	 */
+	val responses = CopyOnWriteArrayList<ServedResponse>()
+	/**
 	 * Port 0 makes the system choose a free port, and url reads it back from the bound address.
 	 */
 	private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
@@ -53,36 +73,7 @@
 	@Before
 	fun setUp() {
 		server.executor = Executors.newCachedThreadPool()
-		server.createContext("/") { exchange ->
-			val range = exchange.requestHeaders.getFirst("Range")
-			if (range != null) ranges.add(range)
-			// A header such as bytes=1024- gives from=1024. With honorRange false, the body starts
-			// at 0 and no Content-Range is sent.
-			val from = if (range != null && honorRange) range.removePrefix("bytes=").removeSuffix("-").toInt() else 0
-			when {
-				token != null && exchange.requestHeaders.getFirst("X-Token") != token -> exchange.sendResponseHeaders(403, -1)
-				status != 200 -> exchange.sendResponseHeaders(status, -1)
-				else -> {
-					if (from > 0) exchange.responseHeaders.add("Content-Range", "bytes $from-${data.size - 1}/${data.size}")
-					// A length of 0 makes HttpServer use chunked encoding, so the client learns no
-					// total. Otherwise the length is what remains after from, for example 48128
-					// when from=1024.
-					exchange.sendResponseHeaders(if (from > 0) 206 else 200, if (chunked) 0 else (data.size - from).toLong())
-					// Writes fail once the client aborts for a pause or cancel. runCatching
-					// swallows that so the exchange is still closed below.
-					runCatching {
-						exchange.responseBody.use { out ->
-							for (offset in from until data.size step 1024) {
-								out.write(data, offset, minOf(1024, data.size - offset))
-								out.flush()
-								if (chunkDelayMs > 0) Thread.sleep(chunkDelayMs)
-							}
-						}
-					}
-				}
-			}
-			exchange.close()
-		}
+		server.createContext("/") { exchange -> serve(exchange) }
 		server.start()
 		app = RuntimeEnvironment.getApplication()
 		UTSAndroid.appContext = app
@@ -93,6 +84,55 @@
 	fun tearDown() {
 		downloader.clearCallbacksByJs()
 		server.stop(0)
+	}
+
+	private fun serve(exchange: HttpExchange) {
+		val range = exchange.requestHeaders.getFirst("Range")
+		if (range != null) ranges.add(range)
+		// A header such as bytes=1024- gives from=1024. With honorRange false, the body starts
+		// at 0 and no Content-Range is sent.
+		val from = if (range != null && honorRange) range.removePrefix("bytes=").removeSuffix("-").toInt() else 0
+		val response = when {
+			token != null && exchange.requestHeaders.getFirst("X-Token") != token -> refuse(exchange, 403)
+			status != 200 -> refuse(exchange, status)
+			from >= data.size -> {
+				exchange.responseHeaders.add("Content-Range", "bytes */${data.size}")
+				refuse(exchange, 416)
+			}
+			else -> sendBody(exchange, from)
+		}
+		// Finishes a whole body, and drops the connection under one shorter than its declared length.
+		exchange.close()
+		responses.add(response)
+	}
+
+	private fun refuse(exchange: HttpExchange, code: Int): ServedResponse {
+		exchange.sendResponseHeaders(code, -1)
+		return ServedResponse(code, 0, 0, false)
+	}
+
+	private fun sendBody(exchange: HttpExchange, from: Int): ServedResponse {
+		val code = if (from > 0) 206 else 200
+		val end = dropAfter.poll()?.let { minOf(from + it, data.size) } ?: data.size
+		if (from > 0) exchange.responseHeaders.add("Content-Range", "bytes $from-${data.size - 1}/${data.size}")
+		// A length of 0 makes HttpServer use chunked encoding, so the client learns no total.
+		// Otherwise the length is what remains after from, for example 48128 when from=1024, even
+		// if the body is about to be broken off.
+		exchange.sendResponseHeaders(code, if (chunked) 0 else (data.size - from).toLong())
+		var sent = 0
+		// Writes fail once the client aborts for a pause or cancel. runCatching swallows that so
+		// serve still closes the exchange.
+		runCatching {
+			val out = exchange.responseBody
+			for (offset in from until end step 1024) {
+				val count = minOf(1024, end - offset)
+				out.write(data, offset, count)
+				out.flush()
+				sent += count
+				if (chunkDelayMs > 0) Thread.sleep(chunkDelayMs)
+			}
+		}
+		return ServedResponse(code, from, sent, dropped = end < data.size && from + sent == end)
 	}
 
 	fun listen() {
@@ -154,6 +194,24 @@
 		idleUntil("$taskId bytes") { progress.any { it.taskId == taskId && it.totalBytesWritten.toLong() > 0 } }
 	}
 
+	// Starts a download whose next response breaks off after afterBytes, and waits until the server
+	// has cut it. What the task does then is for the test to await.
+	fun startAndDrop(taskId: String, afterBytes: Int = 10 * 1024): ServedResponse {
+		val before = responses.count { it.dropped }
+		dropAfter.add(afterBytes)
+		start(taskId)
+		idleUntil("$taskId dropped response") { responses.count { it.dropped } > before }
+		return responses.last { it.dropped }
+	}
+
+	// Checks that the part file holds exactly the first bytes of data, and returns how many.
+	fun assertPartIsPrefix(taskId: String): Int {
+		val bytes = part(taskId).readBytes()
+		assertTrue("$taskId part is longer than data", bytes.size <= data.size)
+		assertArrayEquals(data.copyOf(bytes.size), bytes)
+		return bytes.size
+	}
+
 	fun startAndPause(taskId: String): BackgroundDownloadTask {
 		startSlowly(taskId)
 		assertTrue(downloader.pauseByJs(taskId))
